In the iOS bottom tab styling serializer, each element's position is written as a bare number in every place that needs it: the decode cases, the presence bits and the encode calls. The list of child serializers relies on line order alone. Four of the five elements are nullable strings, so one wrong number still compiles and silently swaps or drops a colour.

Apart from the descriptor's own registration, each position should be stated once, and the rule for leaving out null colours should also exist once. Encoded output, accepted input and the resulting objects must stay exactly as they are.

The serializer works with five elements: four colours and the hide-on-scroll flag. What identifies an element at run time is its position, and at present that position is a literal number repeated wherever it is needed. For tintColor it is 0 in the case label, 0 again in the decode call, 1 in the presence mask, and 0 twice more when encoding. The other elements follow the same pattern with their own numbers.

The trouble is that nothing ties these numbers together. The class comment says descriptor order, switch cases, mask bits and encode indices must match, which is an instruction to the reader and not something the code enforces. The child serializer array is a further place where position matters, and that comment leaves it out. It lines up with the other places only because its entries happen to be listed in the right order.

The compiler gives very little help here. All four colours are strings decoded with StringSerializer, so a decode call that names index 2 inside the case for 3 has correct types. The same holds for a mask bit of 4 where 8 is meant. The object is still built, but the constructor is told that the wrong element is present. A mistake of this kind shows up as a wrong tab colour, far away from its cause.

I want one named constant per position, with everything else taken from it. The case label, the index handed to the decoder, the mask bit and the index handed to the encoder then all read the same name. The mask bit becomes 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for positions 0 to 4. Those are exactly the values in use now, so the mask constructor receives the same numbers.

I consider separate constants for the mask bits and decide against them. They would bring back a second list to keep in step with the first, which is the very weakness I am trying to remove. A shift by the index states the relationship directly, and since the constants are compile-time values, they are also legal as case labels.

A more ambitious option is a table of names and serializers with loops over it for both directions. I do not like it for this class. The decoded values have to land in separate typed locals because the constructor takes them as separate arguments, so the loop would need an object array and casts. With five elements, the explicit switch is easier to read, and only its numbers are the problem.

The encoding side has a second kind of repetition. The four colours each carry the same condition: ask shouldEncodeElementDefault for that index, or else check that the value is not null, and then call encodeNullableSerializableElement. Each copy holds two index literals and two mentions of the value, all of which have to agree. A small private method that takes the encoder, the index and the colour states this rule once, and serialize becomes four short calls in the same order.

The order of the tests inside that method matters slightly. At present the encoder is asked about the default first and the null check comes second, so the encoder is consulted for every colour, even a non-null one. I keep that order, so an encoder that observes those calls sees the same sequence. The flag keeps its own condition in serialize, because it is a boolean with false as its default and goes through encodeBooleanElement.

For the child serializers I fill an array by index instead of relying on the layout of an initializer. Its length comes from the descriptor's element count, so the 5 passed to the descriptor constructor stays the only place where that number is written. This does mean the method reads the static descriptor, which is not yet assigned while the static block is running. The serialization library fetches child serializers lazily and not while the descriptor is being built, so the field is set by the time anyone asks.

One manual dependency remains, and I prefer to say so plainly. The descriptor numbers its elements in the order of the addElement calls, and those calls take a name and an optional flag but no index. The comment above them therefore has to say that their order must follow the constants. I could compare getElementIndex with each constant at class load, but that adds a new way to fail at startup for a relationship that a test can check just as well.

Take an input that holds only tintColor "#112233" and inactiveColorDark "#445566". Today the first goes through case 0 and sets 1, the second goes through case 3 and sets 8, and the constructor gets mask 9 with null for the two other colours and false for the flag. With the constants, the same two cases match, 1 << 0 and 1 << 3 again give 9, and the constructor arguments are identical. An explicit null for tintColor also still sets its bit, because the bit is set after the decode call whatever that call returns.

For encoding, take a value whose tintColor is "#112233", whose other colours are null and whose flag is true, with an encoder that does not ask for defaults. Today index 0 and index 4 are written and 1, 2 and 3 are skipped. Through the shared method the colour at index 0 passes the null check, the next three calls write nothing, and the flag is written at index 4 as before. If the encoder does ask for defaults, all five are written in ascending order in both versions, with nulls for the missing colours.

Callers should notice nothing. The surrounding tab styling serializer and the companion both reach this class through INSTANCE, which I do not touch, and no method signature changes. The element names and the optional flags also stay as they are, so stored or remote configuration keeps its shape. An index outside the known range still goes to ErrorThrower, and only the comment beside that branch needs to name the last constant instead of the number 4.

A test should pin the positions from the outside. Giving each of the four colours a distinct value and round-tripping them catches a swapped index that equal or null values would hide. Decoding one element at a time checks each presence bit, and encoding an otherwise empty styling with and without defaults covers the omission rule. A last check should compare the descriptor's element names, in order, with the kinds of the child serializers: four nullable strings followed by a boolean. That guards the registration order, the one part still kept in step by hand.

@@ -3,7 +3,8 @@
  * elements: light and dark tint colour, light and dark inactive colour, and hide-on-scroll.
  * deserialize gathers the present elements into locals and a bit mask and passes both to the
  * model's mask constructor. serialize skips null colours and a false flag unless the encoder wants
- * defaults. Descriptor order, switch cases, mask bits and encode indices must match.
+ * defaults. Child serializers, switch cases, mask bits and encode calls take their positions from
+ * the index constants; only the order of the addElement calls has to be kept in step by hand.
  */
 package app.config.nav;
 
@@ -22,6 +23,14 @@
 
 public final class BottomTabStylingIosSerializer implements GeneratedSerializer {
 
+    // Element positions, in the order of the addElement calls below. The presence bit of an element
+    // is 1 << index, which is what the model's mask constructor expects.
+    private static final int TINT_COLOR_INDEX = 0;
+    private static final int TINT_COLOR_DARK_INDEX = 1;
+    private static final int INACTIVE_COLOR_INDEX = 2;
+    private static final int INACTIVE_COLOR_DARK_INDEX = 3;
+    private static final int HIDE_ON_SCROLL_INDEX = 4;
+
     /**
      * Single shared instance, assigned before the static block so the descriptor can refer to it.
      */
@@ -30,8 +39,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The index order here, 0 tintColor through 4 hideOnScroll, is what the decode switch and
-        // encode calls rely on. All five elements are marked optional.
+        // Elements are numbered in the order they are added, so these calls must follow the index
+        // constants. The count given here also sizes the childSerializers array. All five elements
+        // are marked optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.nav2.BottomTabStylingIos", INSTANCE, 5);
         generatedDescriptor.addElement("tintColor", true);
         generatedDescriptor.addElement("tintColorDark", true);
@@ -44,13 +54,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                i6.l_2.y(stringSerializer),
-                i6.l_2.y(stringSerializer),
-                i6.l_2.y(stringSerializer),
-                i6.l_2.y(stringSerializer),
-                BooleanSerializer.INSTANCE,
-        };
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[TINT_COLOR_INDEX] = i6.l_2.y(stringSerializer);
+        serializers[TINT_COLOR_DARK_INDEX] = i6.l_2.y(stringSerializer);
+        serializers[INACTIVE_COLOR_INDEX] = i6.l_2.y(stringSerializer);
+        serializers[INACTIVE_COLOR_DARK_INDEX] = i6.l_2.y(stringSerializer);
+        serializers[HIDE_ON_SCROLL_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -62,8 +72,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BottomTabStylingIosSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // Mask bits are 1 tintColor, 2 tintColorDark, 4 inactiveColor, 8 inactiveColorDark and 16
-        // hideOnScroll. A bit is set when its element appears, even with an explicit null.
+        // Bit 1 << index is set when the element at that index appears, even with an explicit null.
+        // The mask runs from 0, nothing present, to 31, all five present.
         int mask = 0;
         boolean hideOnScroll = false;
         String tintColor = null;
@@ -79,27 +89,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    tintColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tintColor);
-                    mask |= 1;
+                case TINT_COLOR_INDEX:
+                    tintColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TINT_COLOR_INDEX, StringSerializer.INSTANCE, tintColor);
+                    mask |= 1 << TINT_COLOR_INDEX;
                     break;
-                case 1:
-                    tintColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tintColorDark);
-                    mask |= 2;
+                case TINT_COLOR_DARK_INDEX:
+                    tintColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TINT_COLOR_DARK_INDEX, StringSerializer.INSTANCE, tintColorDark);
+                    mask |= 1 << TINT_COLOR_DARK_INDEX;
                     break;
-                case 2:
-                    inactiveColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inactiveColor);
-                    mask |= 4;
+                case INACTIVE_COLOR_INDEX:
+                    inactiveColor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INACTIVE_COLOR_INDEX, StringSerializer.INSTANCE, inactiveColor);
+                    mask |= 1 << INACTIVE_COLOR_INDEX;
                     break;
-                case 3:
-                    inactiveColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inactiveColorDark);
-                    mask |= 8;
+                case INACTIVE_COLOR_DARK_INDEX:
+                    inactiveColorDark = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, INACTIVE_COLOR_DARK_INDEX, StringSerializer.INSTANCE, inactiveColorDark);
+                    mask |= 1 << INACTIVE_COLOR_DARK_INDEX;
                     break;
-                case 4:
-                    hideOnScroll = compositeDecoder.decodeBooleanElement(descriptor, 4);
-                    mask |= 16;
+                case HIDE_ON_SCROLL_INDEX:
+                    hideOnScroll = compositeDecoder.decodeBooleanElement(descriptor, HIDE_ON_SCROLL_INDEX);
+                    mask |= 1 << HIDE_ON_SCROLL_INDEX;
                     break;
-                // Indices past 4, or other decoder codes, are handed to ErrorThrower, and the
+                // Indices past HIDE_ON_SCROLL_INDEX, or other decoder codes, go to ErrorThrower, and the
                 // method returns null without building an object.
                 default:
                     ErrorThrower.throwUnknownFieldIndex(index);
@@ -113,6 +123,16 @@
         return new BottomTabStylingIos(mask, tintColor, tintColorDark, inactiveColor, inactiveColorDark, hideOnScroll);
     }
 
+    /**
+     * Writes one colour element. A null colour matches the default and is dropped from the output
+     * unless shouldEncodeElementDefault returns true for that index.
+     */
+    private static void encodeColor(CompositeEncoder compositeEncoder, int index, String color) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || color != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, color);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BottomTabStylingIos styling = (BottomTabStylingIos) value;
@@ -123,24 +143,14 @@
         String tintColor = styling.tintColor;
         SerialDescriptor descriptor = BottomTabStylingIosSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null colour matches the default and is dropped from the output unless
-        // shouldEncodeElementDefault returns true for that index.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || tintColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tintColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || tintColorDark != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tintColorDark);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || inactiveColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inactiveColor);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || inactiveColorDark != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, inactiveColorDark);
-        }
+        encodeColor(compositeEncoder, TINT_COLOR_INDEX, tintColor);
+        encodeColor(compositeEncoder, TINT_COLOR_DARK_INDEX, tintColorDark);
+        encodeColor(compositeEncoder, INACTIVE_COLOR_INDEX, inactiveColor);
+        encodeColor(compositeEncoder, INACTIVE_COLOR_DARK_INDEX, inactiveColorDark);
         // hideOnScroll is written when true or when defaults are requested; otherwise a false
         // value is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || hideOnScroll) {
-            compositeEncoder.encodeBooleanElement(descriptor, 4, hideOnScroll);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, HIDE_ON_SCROLL_INDEX) || hideOnScroll) {
+            compositeEncoder.encodeBooleanElement(descriptor, HIDE_ON_SCROLL_INDEX, hideOnScroll);
         }
         compositeEncoder.endStructure(descriptor);
     }
